The session's statistics getters only hand back mapped objects. Every network statistics entry except the next-play timestamp goes through an (int) cast, so a value above Integer.MAX_VALUE silently wraps. Any entry the adapter supplies beyond the positions that get mapped is thrown away. Callers that need the exact values, such as diagnostics or a newer adapter that reports extra fields, have no way to get them. Provide a way to read the adapter's packet and network statistics unmapped and at full range. The existing typed getters must keep behaving exactly as they do now.

Today GetPacketStatistics and GetNetworkStatistics each fetch a long array from the adapter and copy fixed positions into a fresh JuPacketStatistics or JuNetworkStatistics. The packet getter reads indices 0 to 3. The network getter reads indices 0 to 30. It casts indices 0 to 29 to int and stores only index 30, neteq_timeStampOfNexPlay, as a long. The existing comment already spells out the cost: each cast keeps only the low 32 bits. The array itself never leaves the method, so a caller cannot get around the narrowing or see anything past the last mapped index.

I want to expose the arrays as the adapter returns them. I'll add two public methods, GetRawPacketStatistics(long) and GetRawNetworkStatistics(long, boolean), that forward to the same adapter calls the typed getters use now. Then I'll have the typed getters obtain their arrays through these methods. That leaves one place per statistic that talks to the adapter, and it keeps the mapping code and the raw path from drifting apart. It also follows the class's thin-bridge pattern of fetching the adapter API from the Jucore singleton and forwarding the arguments.

Widening the JuNetworkStatistics fields to long would also fix the wrap. But that class lives elsewhere, its field types are probably read by other code, and it would still not surface extra entries. A flag on GetNetworkStatistics that clamps instead of wrapping would alter interface signatures, since the method overrides ISessionInstance. It would also only trade one lossy mapping for another. A plain raw accessor is the smallest addition that gives callers the full data without touching the interface or the struct types.

The new methods are not part of ISessionInstance, so they carry no @Override, and nothing that implements the interface elsewhere has to change. Jucore holds its instance in a field typed as SessionInstance, so code inside the adapter package can probably reach the new methods through that field without casting. That still has to be checked where the instance is handed out.

For edge cases, I'll return the arrays exactly as the adapter gives them, including null or a short array, with no copying or validation. That matches the note at the top of the class that results are mostly returned as is. It also means the typed getters behave exactly as before. They still get the same array from the same adapter call, and a null array still throws at the first index read, a too-short one at the first index past its end, before anything is returned. The javadoc on the new methods says that null passes through, so callers know to check.

Here are two concrete values from the existing comment. Suppose the network array holds 2147483648L at index 5. GetNetworkStatistics sets p2p_averageJitterMs to -2147483648, as it does now, while GetRawNetworkStatistics(streamID, cloudMode)[5] is 2147483648. With 4294967297L at index 0, the typed getter gives enum_stream_Transfer_Mode of 1, and the raw array still reads 4294967297. If the adapter ever returns 33 entries, indices 31 and 32 are unreachable through the typed getter but present in the raw array.

Beyond the two new methods, the only other things that change are the fetch lines in both getters and the comment about the casts. That comment gains a pointer to the raw accessor so it stays accurate. The "needs at least 31 entries" comment and the GetPacketStatistics javadoc are still true, because the mapping and its requirements are untouched. The cloudMode argument is passed through unchanged to the same adapter call as before.

A test should stub the adapter to return a network array with large values at a cast index. It should assert that the typed field still wraps exactly as documented and that the raw method returns the identical long values and length. For packet statistics, it should check that the raw array equals what the adapter supplied and that the typed getter still maps indices 0 to 3 in order. It should also confirm that a null adapter result comes back as null from the raw methods and still throws from the typed ones.

@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 * Returns the adapter's packet statistics array without mapping it, so callers can read every
+	 * entry at its full long value. Positions 0 to 3 hold average jitter, max jitter, lost packets
+	 * and loss rate. The array is returned as the adapter gives it, null included.
+	 */
+	public long[] GetRawPacketStatistics(long streamID) {
+		return Jucore.getInstance().getJucoreAdpApi()
+				.GetPacketStatistics(streamID);
+	}
+
+	/**
 	 * The adapter's array must hold at least four entries, assigned in the order average jitter,
 	 * max jitter, lost packets and loss rate. A null or shorter array throws before anything is
 	 * returned.
@@ -149,8 +159,7 @@
 	public JuPacketStatistics GetPacketStatistics(long streamID) {
 		JuPacketStatistics packetStatistics = new JuPacketStatistics();
 
-		long[] packerStatistics = Jucore.getInstance().getJucoreAdpApi()
-				.GetPacketStatistics(streamID);
+		long[] packerStatistics = GetRawPacketStatistics(streamID);
 		packetStatistics.averageJitterMs = packerStatistics[0];
 		packetStatistics.maxJitterMs = packerStatistics[1];
 		packetStatistics.lostPackets = packerStatistics[2];
@@ -165,10 +174,10 @@
 		JuNetworkStatistics networkStatistics = new JuNetworkStatistics();
 		// Needs at least 31 entries: indices 0 to 29 fill the transfer, p2p, cloud and neteq
 		// fields in the order written here, and index 30 fills the next-play timestamp.
-		long[] networkStatisticss = Jucore.getInstance().getJucoreAdpApi()
-				.GetNetworkStatistics(streamID, cloudMode);
+		long[] networkStatisticss = GetRawNetworkStatistics(streamID, cloudMode);
 		// Each (int) cast keeps only the low 32 bits, so an entry above Integer.MAX_VALUE wraps:
 		// 4294967297L becomes 1 and 2147483648L becomes -2147483648.
+		// GetRawNetworkStatistics gives the same entries without these casts.
 		networkStatistics.enum_stream_Transfer_Mode = (int) networkStatisticss[0];
 		networkStatistics.enum_stream_protocol_type_TransferUp = (int) networkStatisticss[1];
 		networkStatistics.enum_stream_protocol_type_TransferDown = (int) networkStatisticss[2];
@@ -205,6 +214,17 @@
 	}
 
 	/**
+	 * Returns the adapter's network statistics array without the (int) casts applied by
+	 * GetNetworkStatistics, so entries above Integer.MAX_VALUE keep their value and entries past
+	 * index 30, if the adapter supplies any, stay reachable. The array is returned as the adapter
+	 * gives it, null included.
+	 */
+	public long[] GetRawNetworkStatistics(long streamID, boolean cloudMode) {
+		return Jucore.getInstance().getJucoreAdpApi()
+				.GetNetworkStatistics(streamID, cloudMode);
+	}
+
+	/**
 	 * Spreads the message into ID, type, subtype, content length and content, meta length and
 	 * meta, then the target node. The message must not be null, and the lengths are passed as
 	 * stored, not recomputed from the content.
